Opening the add-object window always starts with nothing selected, even when the matrix already has rows or columns. Since Aceptar replaces the whole target list, simply confirming wipes the earlier choices. The window should open with the current entries already selected.

The window shows a fixed list of object labels. On Aceptar it copies the selection into the matrix: into the rows list when cod is 0, into the columns list when cod is 1. That copy goes through setListData, which replaces the whole target list rather than adding to it. The constructor only stores doc, matriz and cod, so jlstObjetos always opens with no selection. If a user opens the window to add one more row and picks only that row, every earlier row is lost. If the user presses Aceptar straight away, the list is emptied. To keep their previous choices, the user has to remember them and select them again by hand.

The matrix already holds the current choice, so I can restore it when the window opens. I keep the replace semantics of setListData and do not switch Aceptar to appending. Appending would make it impossible to remove an entry through this window, and it could add duplicates. Selecting the current entries in advance lets the selection mean exactly what the list will become. Users can then both add and remove items in one pass. Aceptar stays unchanged, and only its comment needs updating, because "earlier rows are dropped" is no longer what a user sees.

In the constructor, after cod is set, I choose the target list the same way Aceptar does: getJlstFilas for 0 and getJlstColumnas for 1. For any other cod nothing is chosen and nothing is selected. For each label in jlstObjetos that equals some entry of the target model, I call addSelectionInterval(i, i). This adds to the selection and works with the list's default multiple-interval mode. Entries in the matrix that match no label are ignored. Checking all model indices means the selection follows the labels' index order, not the order of the matrix list. Cancel and the close box are unaffected. A test should check that the rows and columns lists are preselected separately, and that an unknown cod selects nothing.

Example: the rows list holds Objetivo and Actor, and the window opens with cod 0. Today nothing is selected, and an immediate Aceptar leaves the rows list empty. With the new code, indices 4 and 5 start selected, so Aceptar keeps Objetivo then Actor. Also selecting Parrafo (index 6) gives Objetivo, Actor, Parrafo.

@@ -30,7 +30,20 @@
         this.doc=auxdoc;
         this.matriz=auxmatriz;
         this.cod=codi;
-        
+        // Start with the entries the target list already holds selected, so that Aceptar
+        // keeps them unless the user deselects them.
+        javax.swing.JList destino=null;
+        if(cod==0)
+                destino=matriz.getJlstFilas();
+        if(cod==1)
+                destino=matriz.getJlstColumnas();
+        if(destino!=null){
+            javax.swing.ListModel actual=destino.getModel();
+            for(int i=0;i<jlstObjetos.getModel().getSize();i++)
+                for(int j=0;j<actual.getSize();j++)
+                    if(jlstObjetos.getModel().getElementAt(i).equals(actual.getElementAt(j)))
+                        jlstObjetos.addSelectionInterval(i,i);
+        }
     }
 
   
@@ -125,10 +138,10 @@
     }//GEN-LAST:event_formWindowClosing
 
     private void jbtnAceptarActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jbtnAceptarActionPerformed
-        // setListData replaces the whole target list with the selected items in index order, so
-        // earlier rows are dropped rather than added to. With nothing selected, the target list
-        // becomes empty. Example: selecting Actor (index 5) and then Objetivo (index 4) gives the
-        // rows list Objetivo followed by Actor.
+        // setListData replaces the whole target list with the selected items in index order.
+        // The current entries start out selected, so they stay unless the user deselects them.
+        // With nothing selected, the target list becomes empty. Example: selecting Actor
+        // (index 5) and then Objetivo (index 4) gives the rows list Objetivo followed by Actor.
         if(cod==0)
                 matriz.getJlstFilas().setListData(jlstObjetos.getSelectedValues());
         if(cod==1)
